Every bottom dialog that finishes the activity has its message fixed in its own show method. A subclass that needs another message has to copy the whole flow. Subclasses should be able to show the same finishing dialog with any message resource they choose.

Each show method in DialogActivity runs the same flow. It clears the dismiss listener on any current dialog and dismisses it. It then builds a bottom dialog with the "got it" button, which dismisses the dialog and finishes the activity. It stores the new dialog, sets a dismiss listener that also finishes the activity, and shows it. Only the argument to setMessageRes differs. Subclasses such as InitiateConfActivity and ConferenceActivity can therefore show only the three messages the base class anticipates. Any new case means another copy of the flow, here or in a subclass, and the copies can drift apart, for example if one forgets to clear the old listener.

I want one protected method that takes the message resource as a parameter and runs the identical flow. I am keeping the three existing methods exactly as they are. Callers use all three, and leaving them alone guarantees they get the same dialog as today. Rewriting them to delegate would be a reasonable cleanup later, but this task is only to open the flow to arbitrary messages. The parameter is an int, which is probably the type of the ConfStringRes fields the file already passes to setMessageRes.

The replacement behaviour has to match the existing methods. If a dialog is already showing, its listener is cleared before it is dismissed, so swapping dialogs does not finish the activity. The new dialog's listener then finishes the activity on any dismissal. dismissDialog keeps working on whatever dialog the new method stores, because it takes the dialog from the field. The class comment currently says each show method builds a dialog "with its own message", which stops being accurate, so I am rewording it to cover a message passed in. A test should check two things: passing ConfStringRes.conf_in_meeting_tips gives the same dialog as showInMeetingDialog, and calling the new method while another dialog is up leaves the activity running until the new dialog is dismissed.

For example, today a subclass that wants the not-supported text calls showNotSupportedDialog. If it wants any other text, it has no option short of duplicating the builder chain. Afterwards, calling the new method with ConfStringRes.conf_not_supported shows the same bottom dialog. Calling it with any other message id shows that message with the same button and finishing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show one bottom dialog and then close. Each show method dismisses
  * the current dialog with its dismiss listener cleared, then builds a new one with its own
- * message. In the new dialog the button finishes the activity, and a dismiss listener finishes it
+ * message, or with the message a subclass passes in. In the new dialog the button finishes the
+ * activity, and a dismiss listener finishes it
  * on any dismissal. dismissDialog dismisses the current dialog with its listener still set and
  * clears the field.
  */
@@ -108,4 +109,30 @@
         });
         this.dialog.show();
     }
+
+    /**
+     * Same flow as showNotSupportedDialog, with the message given by messageRes.
+     */
+    protected void showFinishingDialog(int messageRes) {
+        HwDialog hwDialog = this.dialog;
+        if (hwDialog != null) {
+            hwDialog.setOnDismissListener(null);
+            hwDialog.dismiss();
+        }
+        HwDialog created = new HwDialog.Builder(this).setHeight(-2).setWidth(-1).setPosition(DialogPosition.BOTTOM).setAnimationStyle(StyleResources3.main_menu_animStyle).setMessageRes(messageRes).setPositiveButton(ConfStringRes.conf_text_got_it, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                DialogActivity.this.finish();
+            }
+        }).create();
+        this.dialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                DialogActivity.this.finish();
+            }
+        });
+        this.dialog.show();
+    }
 }
